The text color panel shows 18 swatches and marks the chosen one with a check, but tapping a swatch does nothing inside the panel. The check mark never moves on a tap, and anyone who registers for color-change notifications never hears from it. Picking a color should be handled by the panel itself: a tap on any swatch should make it the chosen one, show only its check mark, report the new choice to the registered listener, and mark that swatch as the selected view. Setting the color from code should keep working as it does now, without triggering a notification.

Right now the panel only displays state. OnInit inflates the color layout and fills two arrays, menuColorImgView and menuColorCheckImgView, by building resource names such as color1ImgView and check1ImgView and looking up their ids. setColor stores an offset and makes at most one check image VISIBLE, leaving the others INVISIBLE. getOffset hands the stored value back. There is an OnDataListener interface with onResultChangeColor(int offset), and setOnDataListener stores one, but nothing in the class ever calls it. None of the swatch views get a click handler either. So the class advertises a change-of-color callback that it can never deliver.

The activity registers a listener, calls setColor with a saved index and later with a tag value, and saves getOffset into preferences under "txtColorIndex". That tells me the intended flow: the user picks a swatch, the panel updates, and the activity learns the new index so it can recolor text and persist the choice. The panel already owns the views and the index mapping, so it is the natural place to turn a tap into an index.

I want one shared View.OnClickListener held in a field, and I want to attach it to every swatch in the OnInit loop. It should also go on every check image. The check mark probably sits on top of its swatch in the layout. A non-clickable ImageView lets the touch fall through, but once a listener is attached that may no longer hold for every layout, and attaching it to both makes the outcome the same wherever the finger lands. An INVISIBLE check view gets no touches, so only the visible check on the current choice can receive one, and it maps to the same index.

To get from the tapped view back to its index, I could stamp each view with setTag(i). The activity already passes a tag value into setColor, though, so tags probably carry meaning somewhere on that side, and overwriting them on these views could clash. Searching the two arrays for the clicked view needs no extra state and cannot collide with anything. With 18 entries the cost of the search doesn't matter. A small private helper, indexOfSwatch, returns the position or -1 for an unknown view, and the click handler ignores -1.

The handler calls setColor(index), so the check logic stays in one place. Then, if a listener is registered, it calls onResultChangeColor(index). I deliberately fire the callback from the click path only and not from setColor. The activity calls setColor while restoring its saved index and probably from inside its own handling too, so firing from setColor would report a restore as a user choice and could loop back into the activity. I also notify on a tap of the swatch that is already chosen. That tap is still an explicit pick, and the activity may use it to close the menu. Saving or recoloring with the same value does no harm.

Alongside the check mark I want the chosen swatch itself to carry the selected state. In setColor each menuColorImgView[i] gets setSelected(i == this.offset), so a drawable with a selected state and accessibility services can show the choice. The check images are already dereferenced there without a guard. The swatch views were never touched before, though, and the id lookup could come back empty if the layout ever drops a name. So I guard those calls, and the new setOnClickListener calls in OnInit, against null. That keeps a layout with fewer swatches from crashing on a path that used to be harmless. The documented behaviour of an out-of-range offset carries over: every check is hidden, and with the new line every swatch is also deselected.

Two examples. Tapping the fifth swatch does nothing today: offset stays at whatever it was, say 0, the first check stays visible, and the listener is never called. With the handler in place, the tap on menuColorImgView[4] resolves to index 4. setColor(4) makes check5ImgView visible, hides the other 17 checks and marks only the fifth swatch selected. getOffset returns 4, and onResultChangeColor(4) reaches the activity. Calling setColor(-1) from code hides all checks today and still does. Now it also clears the selected state on all 18 swatches, and it notifies no one.

Attaching the listener in OnInit runs inside the constructor. The listener must therefore exist before the constructor body runs, so I make it a field initializer. It reads onDataListener only when a click happens, so the order of the field declarations does not matter. The isInEditMode guard stays as it is, so the layout preview still skips the wiring. If the activity happens to set its own click listeners on these same view ids after inflation, those would replace the panel's. That still has to be checked, and it is probably where the existing setColor(tag) call comes from. In that case the activity keeps working as before and simply no longer needs to.

A test should inflate the panel, perform a click on the swatch at some index and assert that getOffset equals that index. It should check that only the matching check view is VISIBLE, that the matching swatch reports isSelected, and that a registered listener received exactly that index once. A second case should call setColor directly and assert the listener was not invoked. A third should call setColor with 18 and assert that no check is visible and no swatch is selected. The class comment and the listener interface comment need updating to say that taps select a swatch and are reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel of 18 color swatches, each with its own check-mark image, and marks one swatch
  * as chosen. setColor stores the chosen index and shows only that swatch's check mark, and
- * getOffset returns the stored index.
+ * getOffset returns the stored index. Tapping a swatch (or its visible check mark) chooses it the
+ * same way and reports the new index to the registered OnDataListener; setColor itself never
+ * notifies the listener.
  */
 package com.nortenix.app.text;
 
@@ -28,11 +30,27 @@
 
 	int offset = 0;
 	
+	/**
+	 * Called after the user taps a swatch, with the swatch index 0 to 17. Also called when the
+	 * already chosen swatch is tapped again.
+	 */
 	public interface OnDataListener {
 		public void onResultChangeColor(int offset);
 	}
 
 	private OnDataListener		onDataListener = null;
+
+	private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfSwatch(v);
+			if(index < 0)
+				return;
+			setColor(index);
+			if(onDataListener != null)
+				onDataListener.onResultChangeColor(index);
+		}
+	};
 	
 	public TextModeColorLayout(Context context) {
 		super(context);
@@ -64,11 +82,18 @@
 			String idCheckID = "check" + (i+1) + "ImgView";
 			int id2 = Define.ResourcesIdNameToId(getContext(), idCheckID);
 			menuColorCheckImgView[i] = (ImageView)menuActionView.findViewById(id2);
+
+			// Both the swatch and its check mark pick the color, whichever one receives the tap.
+			if(menuColorImgView[i] != null)
+				menuColorImgView[i].setOnClickListener(swatchClickListener);
+			if(menuColorCheckImgView[i] != null)
+				menuColorCheckImgView[i].setOnClickListener(swatchClickListener);
 		}
 	}
 
 	/**
-	 * An offset outside 0 to 17 hides every check mark; offset 3 shows only the fourth check.
+	 * An offset outside 0 to 17 hides every check mark and deselects every swatch; offset 3 shows
+	 * only the fourth check and marks only the fourth swatch selected. Does not notify the listener.
 	 */
 	public void setColor(int offset) {
 		this.offset = offset;
@@ -77,12 +102,26 @@
 				menuColorCheckImgView[i].setVisibility(View.VISIBLE);
 			else
 				menuColorCheckImgView[i].setVisibility(View.INVISIBLE);
+
+			if(menuColorImgView[i] != null)
+				menuColorImgView[i].setSelected(i == this.offset);
 		}
 	}
 	
 	public int getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Returns the swatch index of a swatch or check-mark view, or -1 if the view is not one of them.
+	 */
+	private int indexOfSwatch(View v) {
+		for(int i=0; i<menuColorImgView.length; ++i) {
+			if(v == menuColorImgView[i] || v == menuColorCheckImgView[i])
+				return i;
+		}
+		return -1;
+	}
 	
 	public void setOnDataListener(OnDataListener listener) {
 		onDataListener = listener;
